When ExtractorWrapper acts as an error throttler, most of what it receives leaves no trace. An exception passed to recordError before the 100 ms deadline is discarded silently, and a held exception that no later call follows is never reported at all. When the held exception is finally thrown, nothing says how old it is or how many others were ignored. Please make this visible in the device log without flooding it when the same failure repeats. Which exception is thrown, when it is thrown and what is suppressed into it must stay exactly as today.

The weak spot is recordError. It has two branches: if delegate is null it stores the exception and sets bits to now + 100, and if now has reached bits it throws the stored exception. There is no branch for the remaining case, where an exception is held and the deadline has not passed. In that case the call returns and the new exception is gone.

The comment above the method hides this. It says that later exceptions are suppressed into the first one, which reads as if all of them were. In fact addSuppressed is only reached inside the now >= bits branch, so only the exception that arrives with the throwing call is attached. Since I am giving the skipped ones a different outcome, I want the comment to state exactly which exception is suppressed and what happens to the others.

A second gap is the exception that is stored and never thrown. The throw needs another call to recordError, so a failure that happens once and then recovers stays in delegate without anyone learning of it. The only moment at which I can reliably report it is when it is stored. I therefore log it there with its stack trace, and the message says that a further error after the delay rethrows it, so that a reader does not mistake it for a failure that was already raised.

A third gap concerns age. Nothing clears the held exception when time passes, so a call made much later throws the old exception at once. A developer reading the resulting trace would assume that the failure has just happened. The recording time can be recovered from bits, because the deadline is always that time plus the fixed delay. The age is therefore now minus (bits minus the delay), and no extra timestamp field is needed. The delay is now used in two calculations that must agree, so I give it one named constant.

Take four calls with elapsedRealtime values of 1000, 1040, 1060 and 1120. The first passes exception A, the next two pass separate instances with the same text B, and the last passes C. Today the first call sets bits to 1100, the two B calls return without effect, and the last call suppresses C into A and throws A. Both B exceptions are lost, and nothing indicates that they occurred.

With the new code the same calls throw A with C suppressed, at the same moment. The log additionally gets A with its trace at 1000, then the first B with its trace and 60 ms left before the deadline. The second B is only counted. At 1120 a last line reports that A was held for 120 ms and that 2 errors were skipped. In a second example, A arrives at 1000 and the next error arrives at 601000. A is still thrown immediately, but the log now reports 600000 ms held and 0 skipped, which exposes a stale exception.

I considered suppressing every skipped exception into the held one instead of logging it. That would keep the information in one place, but it changes the exception that callers receive, and it still says nothing when no throw ever follows. Logging leaves the thrown object alone and covers both cases, so it fits the requirement better.

Volume is the main risk of logging here. A throttler like this probably sits in a retry loop, where the same failure can come back many times within 100 ms. I therefore compare the text of each skipped exception with the last one logged and write it only when it differs. The held instance itself is also never logged again, even if another error was logged in between. Two failures that strictly alternate would still each be written, but only until the deadline, and I prefer that to keeping a set of texts that have been seen.

The counter and the last logged text need to live somewhere, and bits and delegate are both taken in this role. I add two private fields rather than packing anything into the existing pair. I reset them when a new exception is stored, not when one is thrown. delegate is a public var, so other code could set it to null to start over, and a reset at throw time would then leave a stale count for the next window.

The position of the new calls matters as well. The rethrow message is written after delegate has been set to null, so the next window can start normally whatever the logging does, and it uses the local thrown rather than the field. That message leaves out the stack trace, because the exception is on its way to the caller with its trace and its suppressed exception. The branch for skipped errors compares delegate by identity and never casts it, so it cannot raise a cast error where the method returns quietly today.

For the output itself I use android.util.Log at warning level. The method already depends on android.os.SystemClock, so the class gains no new kind of dependency. The header comment describes several roles of the two shared fields, the throttler among them, and I extend it to say that the throttler has two private fields of its own for its messages. SeekMapWrapper takes an ExtractorWrapper as its owner, and since no existing constructor or member signature changes, it is unaffected.

A test should control the clock and capture the log. It should check that a call at exactly the deadline, 1100 in the example, throws, while one at 1099 does not. It should also check that the thrown instance has only the final exception suppressed, that passing the held instance again adds to the count without a second trace, and that the count starts from 0 again after a throw. The last case worth pinning is a single error with no successor, which must produce exactly one log entry and no exception.

@@ -3,11 +3,13 @@
  * used. Built over an extractor input with an offset, it reports positions shifted back by that
  * offset. Over a chunk index, bits is a time offset. As a type 2 bit set, bits holds positions 0
  * to 63 and delegate links to the next 64-bit word. As an error throttler, bits is a deadline and
- * delegate the held exception. Each method casts delegate to the type its role needs, so calling a
- * method from another role fails with a cast error.
+ * delegate the held exception; two private fields serve the log messages of that role only. Each
+ * method casts delegate to the type its role needs, so calling a method from another role fails
+ * with a cast error.
  */
 package app.media
 
+import android.util.Log
 import app.chunk.ChunkSource
 import app.dispatch.Assertions
 import app.dispatch.BuildInfo
@@ -30,6 +32,11 @@
     var bits: Long = 0L
     var delegate: Any? = null
 
+    // Used by the error throttler only: how many errors were skipped since the held one was
+    // recorded, and the text of the error that was logged last.
+    private var skippedErrors = 0
+    private var lastLoggedError: String? = null
+
     constructor(bits: Long, delegate: Any?, type: Int) {
         this.type = type
         this.bits = bits
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Keeps the first exception and throws it, with later ones suppressed into it,
-     * once 100 ms have passed since it was recorded.
+     * Keeps the first exception and throws it from the first call made at least 100 ms after it
+     * was recorded, with the exception of that call suppressed into it. Exceptions passed in
+     * between are skipped: they are counted and logged, but are not attached to the thrown one.
      */
     fun recordError(e: Exception) {
         val now = android.os.SystemClock.elapsedRealtime()
@@ -221,7 +229,13 @@
         // The first call keeps the exception and sets the deadline 100 ms ahead.
         if (delegate == null) {
             delegate = e
-            bits = now + 100
+            bits = now + ERROR_HOLD_MS
+            // Reset here rather than on throw, so a delegate cleared from outside also starts a
+            // fresh count.
+            skippedErrors = 0
+            lastLoggedError = e.toString()
+            // This may be the only trace of the exception, as it is thrown only if another follows.
+            Log.w(TAG, "Holding error; a further error after $ERROR_HOLD_MS ms rethrows it", e)
         } else if (now >= bits) {
             if (delegate !== e) {
                 (delegate as Exception).addSuppressed(e)
@@ -229,8 +243,36 @@
             val thrown = delegate as Exception
             // Clearing delegate before throwing lets the next call start a new 100 ms window.
             delegate = null
+            logRethrownError(thrown, now)
             throw thrown
-        }
+        } else {
+            logSkippedError(e, now)
+        }
+    }
+
+    /**
+     * Counts an exception that arrived before the deadline, and logs it unless it is the held one
+     * or reads the same as the exception logged last.
+     */
+    private fun logSkippedError(e: Exception, now: Long) {
+        skippedErrors++
+        val text = e.toString()
+        if (delegate === e || text == lastLoggedError) {
+            return
+        }
+        lastLoggedError = text
+        val remainingMs = bits - now
+        Log.w(TAG, "Skipped error with $remainingMs ms left before a rethrow is possible", e)
+    }
+
+    /**
+     * Logs how long the exception was held and how many others were skipped meanwhile. The stack
+     * trace is left out because the exception itself carries it to the caller.
+     */
+    private fun logRethrownError(thrown: Exception, now: Long) {
+        // The deadline lies ERROR_HOLD_MS after the recording, so the age follows from bits.
+        val heldMs = now - (bits - ERROR_HOLD_MS)
+        Log.w(TAG, "Rethrowing error held for $heldMs ms, $skippedErrors skipped: $thrown")
     }
 
     override fun getSeekPoint(index: Long): SeekPoint {
@@ -317,4 +359,11 @@
             (delegate as ExtractorWrapper).insertBit(pos - 64, value)
         }
     }
+
+    private companion object {
+        const val TAG = "ExtractorWrapper"
+
+        // Time for which the error throttler holds an exception before it may be thrown.
+        const val ERROR_HOLD_MS = 100L
+    }
 }
